Every call made through the AI course API gives up once the server has been silent for 10 seconds. That suits ordinary lookups, but an endpoint that has to generate an answer can easily stay quiet for longer, and its call then fails although the server is still working. A single endpoint should be able to declare, where its request is defined, how long it is willing to wait for data, up to two minutes. An unusable value should fall back to the present 10 seconds. The declaration must not reach the server, and endpoints that declare nothing must behave as today.

setHttpClientBuilder gives the client one read timeout of 10000 ms, next to write and connect timeouts of the same length. The read timeout limits how long a single read may wait for bytes, not how long the whole call may take. An endpoint that computes its full answer before sending the first byte is therefore cut off after 10 seconds of silence, however healthy the connection is. For an AI course API such endpoints are likely, and at present they have no way to ask for more time.

The simplest remedy would be to raise the client's read timeout, but that affects every call. A plain lookup against a dead server would then keep the user waiting just as long as a generated answer. A second client with longer timeouts would also work, but the class is built around one INSTANCE, and callers reach their service interfaces through AiCompanionApi.INSTANCE.getApi. Splitting that would make each caller choose the right client, and would probably duplicate the connection pool as well. The need belongs to the endpoint, so the endpoint should state it.

OkHttp already supports this: an application interceptor can call withReadTimeout on its chain, and the new value holds for the rest of that call. What remains is how the endpoint passes the value. I choose a request header, READ_TIMEOUT_HEADER, because a Retrofit interface can set it with a fixed @Headers line or a @Header parameter, and it works with any Retrofit 2 version. A custom annotation would read a little better, but the interceptor could only find it through the invocation tag that later Retrofit releases attach, and I would have to check which release the project uses. The constant is public and const, so it can be used inside an annotation string.

The header is an instruction to the client, so it must not leave the device. ReadTimeoutInterceptor removes it whenever it is present, even when the value turns out to be unusable. I register it ahead of the interceptor from GatewayInterceptorUtil, so that one works on the request in its final form. If it derives anything from the headers, which I would have to check, the result will match what is sent. The longer timeout still applies there, because later interceptors receive a chain that carries it.

Take a request that declares 60000, to a server that stays silent for 25 seconds and then answers. Under the present lines nothing interprets the header, the read fails after 10 seconds, and the header travels on towards the server. Under the new lines the read may wait 60 seconds, so the answer arrives, and the header is gone. A request that declares 600000 gets 120000 ms, because MAX_READ_TIMEOUT_MILLIS caps it and a mistyped value should not leave a screen waiting for ten minutes.

Zero needs care, because OkHttp takes a timeout of 0 to mean no limit at all. The parser therefore accepts only positive whole numbers. Zero, negative numbers, text and numbers too large for an Int all leave the client's 10000 ms in force. A positive value below 10000 is honoured, since an endpoint may have good reason to fail sooner. Write and connect timeouts stay fixed, because slow generation affects only the wait for the response. The comment above the three timeouts promises failure after 10 seconds in every case, so it has to describe a default for reads instead, and the summary at the top of the file should mention the new step.

A test can drive the interceptor with a fake chain that records withReadTimeout and the request passed to proceed. It should pin down that a request without the header is passed on as the same object with no timeout call, that 60000 is applied exactly, that 600000 becomes 120000, and that 0, -5 and "abc" cause no timeout call. In every case where the header was set, the forwarded request must no longer contain it. One further test against a local stub server with a delayed response would confirm that the longer wait survives the later interceptor.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttp client and Retrofit builder for the AI course API, exposed as one lazily
- * created instance. setHttpClientBuilder sets TLS, hostname checking, timeouts, the gateway
- * interceptor, retry, an event listener and DNS on the builder it receives. setRetrofitBuilder
+ * created instance. setHttpClientBuilder sets TLS, hostname checking, default timeouts, the
+ * per-request read timeout, the gateway interceptor, retry, an event listener and DNS on the
+ * builder it receives. setRetrofitBuilder
  * adds the base URL and the converters. Both return the same builder they were given.
  */
 package com.renvitix.aicompanion.network
@@ -17,12 +18,24 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AiCompanionApi : BaseApi() {
     companion object {
+        /**
+         * Request header with which an endpoint declares its own read timeout in milliseconds,
+         * for example `@Headers("${AiCompanionApi.READ_TIMEOUT_HEADER}: 60000")`. It is only read
+         * by this client and is never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout-Millis"
+
+        /** Longest read timeout an endpoint can get; larger values are reduced to this one. */
+        private const val MAX_READ_TIMEOUT_MILLIS = 120000
+
         /**
          * SYNCHRONIZED lazy means the first caller on any thread builds the instance, and every
          * later call gets that same one.
@@ -35,11 +48,13 @@
         builder.sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
         builder.hostnameVerifier(SafeHostnameVerifier())
 
-        // All three timeouts are 10000 ms, so a stalled read, write or connect fails after 10
-        // seconds.
+        // All three timeouts default to 10000 ms, so a stalled read, write or connect fails after
+        // 10 seconds. A request can change its read timeout through READ_TIMEOUT_HEADER.
         builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
         builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
         builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
+        // Goes before the gateway interceptor, which then works on the request without the header.
+        builder.addInterceptor(ReadTimeoutInterceptor())
         builder.addInterceptor(GatewayInterceptorUtil.create())
         builder.retryOnConnectionFailure(true)
         builder.eventListener(AxxHttpEventListener())
@@ -56,6 +71,25 @@
         return builder
     }
 
+    /**
+     * Applies the read timeout declared in READ_TIMEOUT_HEADER and removes that header. A value
+     * that is not a positive whole number is ignored, so the client's default stays in force.
+     */
+    private class ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val declared = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+            val timeout = parseTimeout(declared) ?: return chain.proceed(stripped)
+            return chain.withReadTimeout(timeout, TimeUnit.MILLISECONDS).proceed(stripped)
+        }
+
+        // OkHttp treats 0 as "no timeout", so only values above 0 are accepted.
+        private fun parseTimeout(value: String): Int? {
+            return value.trim().toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_READ_TIMEOUT_MILLIS)
+        }
+    }
+
     class SafeHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
